The module list from the intent client can name the same UAF client several times, once for each matching activity in that package. Its order is simply the order in which the activities resolve. Callers that show the list or take its first entry end up with repeated entries and an arbitrary pick. The list should name each client package only once. When user-installed clients are allowed, preloaded clients should come ahead of them. Within each group the resolution order should be kept, so the result is predictable. The calling app must still be left out.

Today getServiceModuleList asks AppFinder for every activity that resolves the "application/fido.uaf_client+json" type. When the usePreloadedOnly config flag is true, it trims that list with removeUserApps. It then walks the ResolveInfo entries and adds info.activityInfo.applicationInfo.packageName to an ArrayList for every entry whose package is not the caller's own. The comment in the loop already admits the weakness: a package with several matching activities is added once per activity. Nothing in the loop sorts or groups the entries either. The caller gets back the raw resolution order, duplicates included.

The result is a list of service modules, meaning packages, not activities. A package has no meaning as a module twice. A caller that shows the list to the user gets a repeated choice. A caller that counts entries to decide whether to ask the user or pick the only client gets the wrong answer. Take one client app with two activities for the MIME type: it shows up as two modules, and such a caller would think it has a choice when there is only one client. The order problem follows from the same loop. The position of a preloaded client depends on how the package manager happens to return the activities.

The code already treats preloaded clients as a class of their own: usePreloadedOnly exists to keep only them. When that flag is false, the natural refinement is to still list them first and put the user-installed clients after them. A caller that picks the first entry then lands on a preloaded client whenever one exists. I keep resolution order within each group, so nothing is reordered without reason.

I collect the packages into two LinkedHashSet instances, one for preloaded and one for user-installed clients. The sets drop repeats while keeping first-seen order. At the end I copy the preloaded set into the ArrayList and append the user set, then convert to an array exactly as before. Both sets are keyed by package name. A given package carries one ApplicationInfo, so it cannot land in both sets, and the two groups never overlap. I considered sorting the ArrayList afterwards with a comparator. That still leaves the duplicates to handle and is less clear than two ordered sets, so I prefer the sets.

What counts as preloaded goes into a small private static helper that reads ApplicationInfo.flags. It counts FLAG_SYSTEM, and also FLAG_UPDATED_SYSTEM_APP so that a system client updated from the store stays in the preloaded group. This needs an import of android.content.pm.ApplicationInfo, plus java.util.LinkedHashSet and java.util.Set. removeUserApps probably applies a similar system-app test. If so, the user set is simply empty when usePreloadedOnly is true and the output is the preloaded set alone. That still has to be checked against AppFinder, but the grouping is harmless either way: the new ordering never adds packages that removeUserApps removed.

The self-exclusion stays exactly as it is, comparing against context.getPackageName(). The category argument stays unused. I rewrite the comment above the AppFinder call to say how the result is now ordered and deduplicated. I also rewrite the loop comment so it no longer claims a package is added once per activity. sendRequest, waitForResponse, postRequest and removeRequest are untouched, and the method signature and return type stay the same.

Here is an example. Suppose the resolution order is A/first, B/main, A/second, C/main, S/main. A and B are user-installed, C is a system app and S is the calling package. The present loop returns [A, B, A, C]. The new loop fills the preloaded set with C and the user set with A and B, and returns [C, A, B]. A second case: if only a single preloaded client P resolves, with three activities, the old result is [P, P, P] and the new one is [P].

Callers will notice that the order changes and repeats disappear. That is the point of the task, and both belong in the task statement. An empty resolution still yields an empty array. A list containing only the caller's own activities also still yields an empty array.

A test should build ResolveInfo entries with hand-set ActivityInfo and ApplicationInfo objects behind a stubbed AppFinder and config. It should check that repeats collapse to one entry and that preloaded packages come first in their original order. It should check that an updated system app counts as preloaded and that the caller's own package never appears. With usePreloadedOnly on, the result should hold only what removeUserApps left, deduplicated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 
 import com.dorrotro.android.client.commlib.ICommunicationClient;
@@ -18,7 +19,9 @@
 import com.dorrotro.android.uaf.AppFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UafIntentCommClient implements ICommunicationClient {
     private final Context context;
@@ -33,7 +36,9 @@
     public String[] getServiceModuleList(String category) {
         Logger.i("UafIntentCommClient", "getServiceModuleList() called.");
         // category is not used. Candidates are the activities resolving this MIME type, filtered
-        // by removeUserApps when the usePreloadedOnly config flag is true.
+        // by removeUserApps when the usePreloadedOnly config flag is true. Each package appears
+        // once in the result, preloaded clients before user-installed ones, and each group keeps
+        // the order in which its activities resolve.
         AppFinder appFinder = new AppFinder(context, "application/fido.uaf_client+json");
         List<ResolveInfo> applicationInfoList = appFinder.getIntentApps();
 
@@ -42,16 +47,32 @@
             appFinder.removeUserApps(applicationInfoList);
         }
 
-        List<String> packagesList = new ArrayList<>();
+        Set<String> preloadedPackages = new LinkedHashSet<>();
+        Set<String> userPackages = new LinkedHashSet<>();
         for(ResolveInfo info: applicationInfoList) {
             // The calling app's own package is left out. A package with several matching
-            // activities is added once per activity.
-            if (!info.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                packagesList.add(info.activityInfo.applicationInfo.packageName);
+            // activities is listed only once, at the position of its first activity.
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            if (appInfo.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            if (isPreloaded(appInfo)) {
+                preloadedPackages.add(appInfo.packageName);
+            } else {
+                userPackages.add(appInfo.packageName);
             }
         }
 
+        List<String> packagesList = new ArrayList<>(preloadedPackages);
+        packagesList.addAll(userPackages);
+
         return packagesList.toArray(new String[0]);
+    }
+
+    private static boolean isPreloaded(ApplicationInfo appInfo) {
+        // A system app updated after installation still counts as preloaded.
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     @Override
